The schedule screen's tests check only two broken forms: an entirely empty one, and a full one without a category. Nothing shows that a form missing only its topic, only its date or only its time is refused, or that the error lands on that field alone. The ordinal checks also skip the tricky days 10th, 20th, 21st, 24th and 31st, and the time checks skip a few hours and minutes. Midnight is only checked on screen, never after saving, and a saved session is only checked with one date and time. These cases should be pinned down.

The screen under test validates four things before saving: a topic, a category chosen from the spinner, a date and a time. The current incomplete-form test presses save on an empty screen and sees all four complaints. Those are "Cannot be blank" on the topic field, the "Select category" toast, and "Please set a date" and "Please set a time" on the two picker fields. It then fills topic, date and time, leaves the category out, and sees the toast again. It ends by idling the main looper, checking the screen is not finishing, and checking that the "schedules" table still holds 5 rows.

That leaves a gap. With every field empty, a validator that reports all four errors whenever any one field is missing would still pass. So would one that checks fields in a fixed order and always blames the first. Only the category is ever tested as the single missing piece. A form with only its topic missing, or only its date or only its time, is never tried. So no test shows that the other filled fields are accepted while the missing one is refused.

I want three more tests, one per field that carries an error: topic, date, time. Each opens the screen, fills everything except that field, and presses save. It then checks that the missing field shows its message, that the two filled fields show no error at all, and that nothing is stored. I keep them as separate test methods rather than one loop. Each case then gets a fresh login and a fresh screen, and a failure names the field in the method name. Logging in several times inside one test is something I would rather not rely on.

Filling "everything but one field" would otherwise mean repeating four blocks in each test. So I add one static helper. It takes the screen, the name of the field to leave out ("topic", "category", "date" or "time"), and the date, hour and minute to pick. It fills the rest with the values the existing save test already proves valid: topic "Life as a doctor", spinner position 5 (GRADUATE), then pickDate and pickTime. A null name fills every field, which the new save test uses. The comparisons are written as "topic".equals(missing) so null does not throw.

Two more small helpers keep the assertions readable. One walks the three text fields (editTextTopic, textViewDate, textViewTime) and expects the given message on the named one and a null getError() on the others. The other gathers the three closing lines of the incomplete-form test: idle the looper, assertFalse(s.isFinishing()), and assertEquals(5, ...size()). That test then calls the helper instead. The checks are the same, only moved, and the comment explaining why the looper is idled moves with them so it still describes the code it sits on.

In the new single-field cases I also reset the toasts before the save and assert afterwards that the latest toast is not "Select category". The existing save test already shows that spinner position 5 satisfies the category check. So a category complaint here would mean the validator is blaming the wrong thing. I do not assert that no toast appears at all, because I do not know what else the screen might toast on a refused save.

The ordinal check has its own gap. The suffix list is 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 22nd, 23rd, 30th. It tests the teens and two of the twenties. But it never tests 21st or 31st, the two days where a "tens digit is 1" rule and a "last digit" rule must agree on st. It also never tests 10th or 20th, where the last digit is 0, or 24th, past the special endings in the twenties. I extend the list with 10th, 20th, 21st, 24th and 31st. The loop already turns each string into its day with replaceAll("\\D", ""). For example, "31st" becomes 31, next(31) from 20 March gives 31 March, and the field must read "31st March". The next helper's contract allows 1..31, so 31 is safe. The loop skips months without a 31st, so it stays finite.

The time check now covers 0:00 and 23:10 only. Neither has a single-digit minute other than zero, and neither has a two-digit hour below 23. I add 7:09, which needs the minute padded but not the hour, and 10:59 and 12:00, two-digit hours at both ends of the minute range. The expected text follows the rule the existing comments state: the hour is never padded and the minute always has two digits. So 7 and 9 must read "7:09", not "07:09" or "7:9".

The save test stores 9:05 on the 21st and checks all eleven stored fields. It never sends a zero hour, and never a day past the middle of the twenties. Midnight is only ever checked on screen, as "0:00". If the screen formats the shown text and the stored value in separate code paths, storage could differ from the display without any test noticing. So I add a save test that picks next(30) and 0:00. It first checks the screen shows "30th <month>" and "0:00", then saves, waits for isFinishing, and expects the "Saved your schedule!" toast. It then reads the row at index 5 and checks five keys: topic "Life as a doctor", category "GRADUATE", date "30-" + month value + "-" + year, formatteddate "30th <month>", and time "0:00". The user and channel fields are left out because the main save test covers them for the same logged-in user.

For that row lookup to mean what it says, the table must hold exactly one new row. The incomplete-form test treats 5 as the starting size, so I also assert a size of 6 after saving. Two stored rows, or none, then fail with a clear size message rather than a confusing field mismatch. This follows the existing save test's care to require exactly four schedules afterwards.

The date format in that check mirrors the existing save test: day, then the unpadded month value, then the year, joined by dashes. For a 30th in April of year Y, that gives "30-4-Y". I deliberately pick days of 10 or more for stored-date checks. The current tests never show whether a single-digit day is stored padded, and I do not want a test to guess a rule nobody has pinned down.

The static helpers another test class uses are select, pickDate and pickTime. All of them keep their names, signatures and behaviour. The new helpers are private, so nothing outside this class can come to depend on them. I need one new import, the static assertNull from JUnit, for the "no error" checks. The header comment listing what the tests cover gains forms missing a single field and saving edge dates and times, so it matches the file again.

No existing assertion is loosened or dropped. The incomplete-form test makes the same three final checks through the helper. The suffix list and time checks only grow. The main save test is untouched. What the new tests pin down is that each required field is refused on its own with its own message, and that ordinal endings hold at 10, 20, 21, 24 and 31. They also pin down minute padding across hours, and that midnight and a late-month date are stored exactly as shown.

@@ -3,13 +3,15 @@
  * helpers open the screen, find the next future date with a given day of the month, and drive the
  * date picker, time picker and spinner. After each pick they idle the main looper so the screen's
  * listeners have run before fields are read. The tests cover showing other counsellors' schedules,
- * saving a full form into the StubServer "schedules" table, rejecting incomplete forms, and how
- * picked dates and times are written.
+ * saving a full form into the StubServer "schedules" table (including midnight on the 30th),
+ * rejecting incomplete forms and forms missing any single field, and how picked dates and times
+ * are written.
  */
 package com.tormevel.counselor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,47 @@
 
     private static String text(ScheduleLiveSession s, int id) {
         return ((TextView) s.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills every field of the form except the one named by missing ("topic", "category", "date"
+     * or "time"; null fills them all). The topic is "Life as a doctor" and the category is
+     * spinner position 5, GRADUATE.
+     */
+    private static void fill(ScheduleLiveSession s, String missing, LocalDate day, int hour, int minute) {
+        if (!"topic".equals(missing)) {
+            ((TextView) s.findViewById(R.id.editTextTopic)).setText("Life as a doctor");
+        }
+        if (!"category".equals(missing)) {
+            select(s.findViewById(R.id.catSpinner), 5);
+        }
+        if (!"date".equals(missing)) {
+            pickDate(s.findViewById(R.id.textViewDate), day);
+        }
+        if (!"time".equals(missing)) {
+            pickTime(s.findViewById(R.id.textViewTime), hour, minute);
+        }
+    }
+
+    /** The field with the given id shows message, and the other text fields show no error. */
+    private static void assertOnlyError(ScheduleLiveSession s, int id, String message) {
+        int[] fields = {R.id.editTextTopic, R.id.textViewDate, R.id.textViewTime};
+        for (int field : fields) {
+            CharSequence error = ((TextView) s.findViewById(field)).getError();
+            if (field == id) {
+                assertEquals(message, error.toString());
+            } else {
+                assertNull(error);
+            }
+        }
+    }
+
+    private static void assertNothingSaved(ScheduleLiveSession s) {
+        // Runs pending main-thread work, so a save that had been started would show up in the two
+        // checks that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(s.isFinishing());
+        assertEquals(5, StubServer.table("schedules").size());
     }
 
     /** The other counsellors' upcoming schedules show, without edit buttons, and See/Hide toggle them. */
@@ -180,18 +223,51 @@
         ShadowToast.reset();
         saveButton(s).performClick();
         assertEquals("Select category", ShadowToast.getTextOfLatestToast());
-        // Runs pending main-thread work, so a save that had been started would show up in the next
-        // two checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(s.isFinishing());
-        assertEquals(5, StubServer.table("schedules").size());
+        assertNothingSaved(s);
+    }
+
+    /** A form missing only its topic marks just the topic field and sends nothing. */
+    @Test
+    public void formWithoutTopicMarksOnlyTheTopic() {
+        ScheduleLiveSession s = open(logIn());
+        fill(s, "topic", next(21), 9, 5);
+        ShadowToast.reset();
+        saveButton(s).performClick();
+        assertOnlyError(s, R.id.editTextTopic, "Cannot be blank");
+        assertFalse("Select category".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSaved(s);
+    }
+
+    /** A form missing only its date marks just the date field and sends nothing. */
+    @Test
+    public void formWithoutDateMarksOnlyTheDate() {
+        ScheduleLiveSession s = open(logIn());
+        fill(s, "date", next(21), 9, 5);
+        ShadowToast.reset();
+        saveButton(s).performClick();
+        assertOnlyError(s, R.id.textViewDate, "Please set a date");
+        assertFalse("Select category".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSaved(s);
+    }
+
+    /** A form missing only its time marks just the time field and sends nothing. */
+    @Test
+    public void formWithoutTimeMarksOnlyTheTime() {
+        ScheduleLiveSession s = open(logIn());
+        fill(s, "time", next(21), 9, 5);
+        ShadowToast.reset();
+        saveButton(s).performClick();
+        assertOnlyError(s, R.id.textViewTime, "Please set a time");
+        assertFalse("Select category".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSaved(s);
     }
 
     /** The date picker's ordinal suffixes (11th-13th, 22nd, 23rd ...) and the time picker's minute padding. */
     @Test
     public void pickersWriteOrdinalDatesAndPaddedMinutes() {
         ScheduleLiveSession s = open(logIn());
-        String[] suffix = {"1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "22nd", "23rd", "30th"};
+        String[] suffix = {"1st", "2nd", "3rd", "4th", "10th", "11th", "12th", "13th", "20th", "21st", "22nd", "23rd", "24th",
+                "30th", "31st"};
         for (String want : suffix) {
             // Removing the non-digits leaves the day, so "11th" asks for the next 11th of a month.
             LocalDate day = next(Integer.parseInt(want.replaceAll("\\D", "")));
@@ -203,5 +279,34 @@
         assertEquals("0:00", text(s, R.id.textViewTime));
         pickTime(s.findViewById(R.id.textViewTime), 23, 10);
         assertEquals("23:10", text(s, R.id.textViewTime));
+        // A single-digit minute is padded whatever the hour; a two-digit hour is kept as it is.
+        pickTime(s.findViewById(R.id.textViewTime), 7, 9);
+        assertEquals("7:09", text(s, R.id.textViewTime));
+        pickTime(s.findViewById(R.id.textViewTime), 10, 59);
+        assertEquals("10:59", text(s, R.id.textViewTime));
+        pickTime(s.findViewById(R.id.textViewTime), 12, 0);
+        assertEquals("12:00", text(s, R.id.textViewTime));
+    }
+
+    /** Midnight on the 30th is saved as the screen shows it, with the hour left unpadded. */
+    @Test
+    public void savesMidnightOnTheThirtiethAsShown() {
+        ScheduleLiveSession s = open(logIn());
+        LocalDate day = next(30);
+        fill(s, null, day, 0, 0);
+        assertEquals("30th " + month(day), text(s, R.id.textViewDate));
+        assertEquals("0:00", text(s, R.id.textViewTime));
+        saveButton(s).performClick();
+        waitFor(s::isFinishing);
+        assertEquals("Saved your schedule!", ShadowToast.getTextOfLatestToast());
+        // Exactly one row is added to the five already stored.
+        assertEquals(6, StubServer.table("schedules").size());
+        JsonObject row = StubServer.table("schedules").get(5).getAsJsonObject();
+        String[] keys = {"topic", "category", "date", "formatteddate", "time"};
+        String[] expected = {"Life as a doctor", "GRADUATE", "30-" + day.getMonthValue() + "-" + day.getYear(),
+                "30th " + month(day), "0:00"};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], expected[i], row.get(keys[i]).getAsString());
+        }
     }
 }
